The rack and enclosure view can only be produced as compact XML, with the whole element tree run together. When someone needs to read a view, for example to check what a rack or enclosure holds or to compare two views, that output is hard to follow. Callers should be able to ask for an indented, line-per-element layout. Today's compact output must stay exactly as it is.

Today `getXML()` renders `m_root.renderXML()` through a default `new XMLOutputter()`. With JDOM's default settings, which is the raw format, the element tree comes out as one compact run of markup. That suits the skin, which takes the string from `getXML()` and uses it as its skin XML. It is poor for anyone who has to read the view. A Rack root that holds enclosures, which in turn hold their own elements, becomes a single long line where nesting can only be followed by counting tags.

JDOM already covers this. `org.jdom.output.Format.getPrettyFormat()` gives a format that puts each element on its own line and indents it two spaces per level. So the feature only needs a way for the caller to choose that format. The other option would be to switch `getXML()` itself to pretty output. I reject that because the skin probably depends on the current string, and whitespace text between elements could change how it is read. I add a `getXML(boolean indented)` overload instead. `getXML()` keeps building the plain `new XMLOutputter()` it builds now. The overload uses the pretty format when `indented` is true and the same default outputter when it is false, so `getXML(false)` and `getXML()` produce identical strings.

To avoid two copies of the try/catch, the rendering and the wrapping of `MxBPVException` into `BladeSystemException` move into a private `render(XMLOutputter, String)`. The second argument is the caller's label for the error log. That keeps the existing enter text "MxBPV.getXML()" and the error text "MxBPV.getXML(): " plus the exception unchanged for the no-argument method. The overload logs "MxBPV.getXML(true)" or "MxBPV.getXML(false)" so its calls can be told apart. The only new import is `org.jdom.output.Format`, next to the `XMLOutputter` import that is already there.

Edge cases stay as they are. Neither method guards against `m_root` being null, just as `getXML()` does not guard today. Both still require `initialize` to have succeeded first. Indentation adds whitespace between elements, and the pretty format also trims whitespace at the ends of text. Attribute values and element order come straight from `renderXML()` and are the same in both layouts. As an example, take a Rack root holding one BladeEnclosure child. Today and through `getXML(false)` the two elements appear back to back on one line after the declaration. Through `getXML(true)`, `<Rack` opens a line, the BladeEnclosure element sits on the next line indented two spaces, and `</Rack>` closes on its own line.

A test should pin down three things. `getXML()` and `getXML(false)` return equal strings for the same populated view. `getXML(true)` parses back to an element tree equal to the compact one. When the root's `renderXML()` throws `MxBPVException`, both methods throw `BladeSystemException`.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -69,10 +70,27 @@
      */
     public String getXML() throws BladeSystemException {
         LOGGER.enter("MxBPV.getXML()");
+        return render(new XMLOutputter(), "MxBPV.getXML()");
+    }
+
+    /**
+     * @param indented true to lay the XML out one element per line, indented by depth, for
+     *        reading; false for the same compact form as {@link #getXML()}
+     * @return the view's XML: a Rack, BladeEnclosure or PowerSupplyEnclosure root element
+     * @throws BladeSystemException when an element cannot be rendered
+     */
+    public String getXML(boolean indented) throws BladeSystemException {
+        LOGGER.enter("MxBPV.getXML(" + indented + ")");
+        XMLOutputter outputter = indented ? new XMLOutputter(Format.getPrettyFormat()) : new XMLOutputter();
+        return render(outputter, "MxBPV.getXML(" + indented + ")");
+    }
+
+    /** Renders the root element with the given outputter, naming the caller in the error log. */
+    private String render(XMLOutputter outputter, String caller) throws BladeSystemException {
         try {
-            return new XMLOutputter().outputString(m_root.renderXML());
+            return outputter.outputString(m_root.renderXML());
         } catch (MxBPVException e) {
-            LOGGER.error("MxBPV.getXML(): " + e);
+            LOGGER.error(caller + ": " + e);
             throw new BladeSystemException(e);
         }
     }
